A monitor evaluates its reporter on the thread that delivers periodic updates, and the evaluation loop has no bound. A reporter that never finishes, for example one that calls a reporter procedure stuck in a loop, keeps that thread busy for good and the interface stops responding with no way to fix the code. A monitor should give up on a reporter that runs far too long, say in its value box that it has stopped, skip later updates, and try again once the reporter or the model is compiled again. Saved models stay as they are.

Today `handlePeriodicUpdateEvent` builds a `Context` for the observer and runs the compiled procedure with a `do ... while (context.ip != 0)` loop. It performs one command after another until the instruction pointer comes back to 0. The comment above the method says this happens on "this thread", the one that delivers the periodic update, and that is probably the interface thread, since the same method calls `repaint()` straight away. Only one thing ends the loop early: an `Exception` thrown by a command. It is caught and turned into "N/A" so that no error dialog comes up every half second.

Nothing stops a reporter that is simply slow, or one that never returns. If the monitor's reporter calls a reporter procedure with an endless `while`, the instruction pointer probably never gets back to 0 and the loop spins for good. Unbounded recursion through user procedures probably just grows the context's frames rather than the Java stack. That ends, if it ends at all, in an `Error` that the `catch (Exception ex)` does not catch. Either way the update never returns, the interface freezes, and the user cannot even open the monitor to fix its reporter. This loop belongs to the monitor and nothing else, so the monitor is the place to bound it.

I want a budget of commands per evaluation. I'll count every command the loop performs. Once the count passes a fixed `STEP_LIMIT`, the monitor abandons the context and halts. While halted it shows a fixed text in the value box and returns at once from every later periodic update. That way a runaway reporter costs the interface one long pause rather than freezing it forever, and the user gets a chance to edit the reporter.

I thought about a time budget measured with `System.currentTimeMillis`. A count of commands is deterministic, though. A test can pin it down without depending on machine speed, and the same reporter halts or finishes the same way every time. The limit is a million commands. Ordinary monitor reporters such as `count turtles` or `mean [size] of turtles` perform a handful of top-level commands here, because primitives like `of` and `with` probably do their iteration inside their own `perform`. A million is therefore far above anything legitimate, yet small enough that the pause before halting stays short.

I also considered simply showing "N/A" after the budget runs out and evaluating again on the next update. That would freeze the interface for the whole budget every half second, which is barely better than now. Halting has to stick until something changes. The two things that can change the outcome are a new compile of the monitor's own reporter and a compile of the procedures it calls. So the halted state is cleared in `compileSource`, which runs from both `editFinished` and `load`, and in `handleCompilerEvent`. That handler probably receives compiles of the program as well as of this widget. If it also fires for compiles that don't touch the reporter, a halted monitor simply gets one more try, which is harmless.

To keep the periodic handler readable, I'll move the evaluation into a private `runReporter(Procedure)`. It returns the text to show, "N/A" on a runtime error as before, or null when the budget is exhausted. The handler then either halts or passes the text to a small `showValue`, which keeps today's rule of repainting only when the text differs from `value`. `halt()` sets the flag, puts the halted text into `value` and repaints. `resume()` clears the flag and empties `value` only if the monitor was halted, so an ordinary recompile does not blank a healthy monitor's value box.

The counter is checked before each command is performed. A reporter that finishes in exactly `STEP_LIMIT` commands still reports its value, and only the command after that triggers the halt. Abandoning the context mid-run is safe as far as this method goes. The `Context` and its `StackFrame` are local to `runReporter`, so dropping them drops whatever they held. A reporter run as the observer through `__observercode` is probably not meant to change the world, so there should be nothing half-done to undo.

Two examples. A monitor whose reporter is `count turtles` in a world with 5 turtles finishes well within the budget. Today it shows "5", and afterwards it still shows "5". A monitor whose reporter calls `to-report spin while [true] [] report 0 end` never gets past the loop today, and the update never returns. Afterwards the loop stops on the 1,000,001st command, `value` becomes "Halted", and every later periodic update returns immediately. Editing the reporter to `0` runs `editFinished`, then `compileSource`, then `resume()`. The box empties, and the next update shows "0".

The monitor should look different while halted, because "Halted" alone could be mistaken for a string the reporter returned. In `paint` the value box is filled light gray instead of white, and the value text is drawn in dark gray. The title keeps the colour that `handleCompilerEvent` gives it, red for compile errors and black otherwise, because a halted reporter compiled fine. The paint comment and the class comment get a sentence about this.

The halted state is not saved. `save()` and `load()` keep the MONITOR block exactly as it is: bounds, display name, stripped code and decimal places. A model saved while a monitor is halted loads with that monitor live again. That is right, since loading compiles the reporter afresh. `load` already calls `compileSource`, so the reset happens there with no further change. On a fresh monitor `halted` is false, so `resume()` does nothing, and the `repaint()` it would call is harmless anyway.

Callers keep working unchanged. `InterfaceWidgetContainer` still creates a monitor and calls `load(v)`. `WidgetCreationControl` still constructs one with no arguments. The test helper still reads `displayName()` and the reporter source. The `value` field keeps its package access and its meaning as the text in the box. The only text a user can newly see is the halted text, and only for a reporter that runs past `STEP_LIMIT` commands.

For tests I'll make `STEP_LIMIT` and `HALTED_TEXT` package-access constants, like `value`, and add a public `halted()` reader. One test gives a monitor a reporter that calls a looping reporter procedure, fires a periodic update, and checks that `value` equals `HALTED_TEXT` and that `halted()` is true. A second update must leave that unchanged without running the reporter. After `innerSource("1")` and `editFinished()`, `halted()` must be false, and the next update must show "1". A cheap reporter must still show its value, and a reporter that throws must still show "N/A" and not halt.

One thing I leave alone is an `Error` thrown from inside a command, such as an out-of-memory from runaway recursion. The budget will usually stop such a reporter long before it gets there, and catching `Error` would change what today's code lets through.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the value of an observer reporter, evaluated at each periodic update. Saved as a MONITOR
- * block.
+ * block. A reporter that runs too long halts the monitor until the reporter is compiled again;
+ * the halted state is not saved.
  */
 public class MonitorWidget extends WidgetPanel
   implements JobOwner, Saveable, Deleteable, EditValueSetEventRaiser, DirtyEventRaiser,
@@ -46,8 +47,14 @@
   // the reporter as edited; editFinished compiles it
   private String code = "";
   private int decimalPlaces = 3;
+  // the most commands one evaluation of the reporter may perform before the monitor gives up
+  static final int STEP_LIMIT = 1000000;
+  // what the value box shows once the monitor has given up on its reporter
+  static final String HALTED_TEXT = "Halted";
   // the text in the value box (package access: the tests read it)
   String value = "";
+  // set when the reporter ran past STEP_LIMIT; no evaluation until it is compiled again
+  private boolean halted = false;
 
   public MonitorWidget() {
     command(UniqueNameGenerator.newName("MONITOR"));
@@ -62,50 +69,98 @@
   public int decimalPlaces() { return decimalPlaces; }
   public void decimalPlaces(int decimalPlaces) { this.decimalPlaces = decimalPlaces; }
 
+  /** Whether the monitor gave up on its reporter and skips periodic updates. */
+  public boolean halted() { return halted; }
+
   public void addNotify() {
     super.addNotify();
     new NLEUserEvent(this).raise();
   }
 
-  /** A reporter with compile errors shows its title in red. */
+  /**
+   * A reporter with compile errors shows its title in red. A compile may also change the
+   * procedures a halted reporter calls, so the monitor tries it again.
+   */
   public void handleCompilerEvent(CompilerEvent e) {
     super.handleCompilerEvent(e);
     setForeground(errorCount() > 0 ? Color.red : Color.black);
-  }
-
-  /**
-   * Runs the compiled reporter as the observer on this thread. A runtime error shows "N/A"; it is
-   * caught here, so no error dialog comes up every half second.
+    resume();
+  }
+
+  /**
+   * Evaluates the reporter and shows its value. A reporter still running after STEP_LIMIT
+   * commands is abandoned and the monitor halts: it shows HALTED_TEXT and skips every later update
+   * until the reporter is compiled again, so a runaway reporter costs the interface one pause
+   * instead of freezing it for good.
    */
   public void handlePeriodicUpdateEvent(PeriodicUpdateEvent e) {
+    if (halted) return;
     String text = "";
     if (model() != null && nle != null) {
       Procedure procedure = (Procedure) model().procedures.get(command());
       if (procedure != null) {
-        Context context = new Context(nle.world.observer(), model().program, null,
-                                      procedure.address);
-        context.owner = this;
-        context.stackframe = new StackFrame(procedure);
-        try {
-          do {
-            Command command = context.program[context.ip];
-            command.checkAgentClass(context.agent);
-            command.perform(context);
-          } while (context.ip != 0);
-          text = context.stack.empty() ? "" : Dump.logoObject(context.stack.pop());
-        }
-        catch (Exception ex) {
-          text = "N/A";
+        text = runReporter(procedure);
+        if (text == null) {
+          halt();
+          return;
         }
       }
     }
+    showValue(text);
+  }
+
+  /**
+   * Runs the compiled reporter as the observer on this thread and returns its value as text, or
+   * null when it is still running after STEP_LIMIT commands. A runtime error gives "N/A"; it is
+   * caught here, so no error dialog comes up every half second.
+   */
+  private String runReporter(Procedure procedure) {
+    Context context = new Context(nle.world.observer(), model().program, null,
+                                  procedure.address);
+    context.owner = this;
+    context.stackframe = new StackFrame(procedure);
+    int steps = 0;
+    try {
+      do {
+        if (++steps > STEP_LIMIT) return null;
+        Command command = context.program[context.ip];
+        command.checkAgentClass(context.agent);
+        command.perform(context);
+      } while (context.ip != 0);
+      return context.stack.empty() ? "" : Dump.logoObject(context.stack.pop());
+    }
+    catch (Exception ex) {
+      return "N/A";
+    }
+  }
+
+  private void showValue(String text) {
     if (!text.equals(value)) {
       value = text;
       repaint();
     }
   }
 
-  /** The title (the name, or the reporter when the name is blank) above a box with the value. */
+  // Gives up on the reporter; the context it ran in is dropped with whatever it held.
+  private void halt() {
+    halted = true;
+    value = HALTED_TEXT;
+    repaint();
+  }
+
+  // Lets a halted monitor evaluate its reporter again, starting from an empty value box.
+  private void resume() {
+    if (halted) {
+      halted = false;
+      value = "";
+      repaint();
+    }
+  }
+
+  /**
+   * The title (the name, or the reporter when the name is blank) above a box with the value. A
+   * halted monitor draws its box gray, so HALTED_TEXT is not taken for a reported string.
+   */
   public void paint(Graphics g) {
     Dimension size = getSize();
     g.setFont(getFont());
@@ -114,10 +169,11 @@
     g.setColor(getForeground());
     g.drawString(InterfaceUtils.shortenStringToFit(title, size.width - 8, fm), 4, 2 + fm.getAscent());
     int boxY = fm.getHeight() + 4;
-    g.setColor(Color.white);
+    g.setColor(halted ? Color.lightGray : Color.white);
     g.fillRect(4, boxY, size.width - 8, size.height - boxY - 4);
     g.setColor(Color.black);
     g.drawRect(4, boxY, size.width - 9, size.height - boxY - 5);
+    if (halted) g.setColor(Color.darkGray);
     g.drawString(InterfaceUtils.shortenStringToFit(value, size.width - 14, fm), 7,
                  boxY + (size.height - boxY - 4 + fm.getAscent() - fm.getDescent()) / 2);
   }
@@ -147,7 +203,9 @@
   }
 
   // A blank reporter gets an empty source, which compiles nothing and leaves no error behind.
+  // Either way the reporter is new, so a halted monitor evaluates it again.
   private void compileSource() {
+    resume();
     if (code.trim().equals(""))
       source("", "", "");
     else
@@ -171,7 +229,10 @@
     }
   }
 
-  /** Reads a MONITOR block. The widget has no parent yet, so setting the source compiles nothing. */
+  /**
+   * Reads a MONITOR block. The widget has no parent yet, so setting the source compiles nothing.
+   * A loaded monitor starts out evaluating its reporter; halting is never saved.
+   */
   public Object load(Vector v) {
     try {
       if (v != null && 7 < v.size() && "MONITOR".equals(v.elementAt(0))) {
